The two category images on the main menu show only a picture, and a user cannot tell which one opens the cartoon series and which opens the TV films without tapping and starting a load. A long press on either image should briefly show that category's title, the same title the category screen uses. A normal tap should still open the category exactly as it does now.

At the end of onCreate the screen looks up the two category images, imgCizgi from R.id.cizgiDiziler and imgFilm from R.id.tvFilmleri, and then does nothing with them. The local variables are dead. Taps are handled elsewhere: buttonOnClick reads the sender's tag and starts SubCategoriesTask with "190"/"Çizgi Diziler" for "cartoons" or "199"/"Tv Filmleri" for "films". The layout probably wires the images to that method through their tags and an onClick attribute. Nothing in these lines gives the images a text cue. The titles exist in the code but only go to the task, so the user sees them after the subcategory load has already started.

The fix puts the two lookups to use. A small private helper, bindCategoryHint, takes an image and a title and attaches a View.OnLongClickListener. The listener shows the title in a short Toast, using the existing me field as context, and returns true so the long press is consumed. onCreate calls the helper once per image with the same two title strings that buttonOnClick passes, so the hint always matches the screen the tap opens. The change needs one new import, android.widget.Toast.

I am choosing a long press rather than another route the code suggests. One option is to set OnClickListeners on imgCizgi and imgFilm and drop the tag dispatch. That would replace whatever click handling the layout already defines and change how taps behave, which nobody has asked for. Another option is a text label under each image, but that needs layout changes outside this class. A long-click listener sits beside the existing click path without touching it: a tap still reaches buttonOnClick and starts the same task with the same id and title, and only a held press is new. Returning true matters. If it returned false, the platform could still deliver a click when the finger lifts, and a long press would start a load as well as show the hint.

For edge cases, findViewById can return null if a layout variant lacks one of the ids. The original lines never dereferenced the images, so such a layout worked before. The helper therefore returns early on a null image rather than crashing onCreate. The title parameter is final so the anonymous listener can capture it. The helper is private, so the rest of the program sees no new names. buttonOnClick, onKeyDown, the Back dialog and its HomeExitListener and HomeDismissListener are untouched.

As an example, holding the cartoon image today does nothing visible beyond the view's default behaviour. With the change it shows a short toast reading "Çizgi Diziler" and starts no task. Holding the film image shows "Tv Filmleri". A plain tap on either image still starts SubCategoriesTask with "190" or "199" as before. A test should check three things: a long press on each image produces its own title and no SubCategoriesTask, a normal click still triggers the task with the unchanged arguments, and a layout missing one image id still creates the activity without an exception.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ActivityHome extends BaseFragmentActivity {
 
@@ -50,6 +51,26 @@
         new CheckTelephoneTask().execute(new String[]{});
         ImageView imgCizgi = (ImageView) findViewById(R.id.cizgiDiziler);
         ImageView imgFilm = (ImageView) findViewById(R.id.tvFilmleri);
+        bindCategoryHint(imgCizgi, "Çizgi Diziler");
+        bindCategoryHint(imgFilm, "Tv Filmleri");
+    }
+
+    /**
+     * A long press on a category image shows its title in a short toast, so the user can tell
+     * what a tile opens before tapping it. The long press is consumed, so it does not also count
+     * as a click and start SubCategoriesTask. A missing view is left alone.
+     */
+    private void bindCategoryHint(ImageView image, final String title) {
+        if(image == null) {
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(me, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
